The Kalman smoothing tests pass in situations where the smoothing would be wrong. Every fix they send has an accuracy of 10, so the expected gain is the same whichever fix's accuracy the listener uses. The GPS-only case checks latitude alone, and never looks at whether an ignored network fix disturbs later smoothing. We want the expectations to tell the accuracy of one fix from that of the other, with a coarse fix in either position, and the GPS-only case to cover both axes and the next GPS fix. All existing checks must stay.

The expectation in secondFixIsBlendedByKalmanGain uses a single r for three different jobs. It seeds the variance, it serves as measurement noise when the first fix is folded in, and it serves as measurement noise again in the final p / (p + r). In a real filter the first two belong to the first fix and the last belongs to the second. The test can merge them only because both fixes carry an accuracy of 10.

That merging is the flaw. If the listener stored the noise of the fix that created the filter and kept using it, the computed gain would be identical and the test would stay green. The opposite slip, where the variance left by the first fix is derived from the wrong accuracy, is hidden just as well. Weighing each measurement by its own accuracy is the main point of this kind of smoothing, so a test of the gain should notice when that stops happening.

Numbers make it concrete. With both accuracies at 10 the gain works out at about 0.496, so a step from 48.0 to 48.001 should land near 48.000496. A listener stuck on the first accuracy lands on exactly the same place. If the second fix has an accuracy of 40 instead, the correct gain is about 0.197 and the position should be near 48.000197, while the stuck listener still gives 48.000496. With a tolerance of 1e-12 those two outcomes cannot be confused.

The reverse order deserves its own case. When the first fix is the coarse one at 40 and the second is at 10, the variance carried into the second fix is larger, and the gain rises to about 0.714. This pins the part of the trace that happens before the final division. A listener that handled only the latest noise correctly but seeded the filter with some fixed variance could satisfy one order by luck, but hardly both.

The formula is currently written out in the latitude test and again in longitudeNoiseGrowsWithLatitude. Two more cases would make four copies, each needing to keep the two noises apart, which is where a copying mistake would creep in. So I put the trace in one static helper, secondFixGain, that takes the two accuracies separately and names the two noises firstR and secondR. The arithmetic is the one the tests already use, with r split according to which fix it belongs to.

Longitude needs one more input, because its noise is divided by the cosine of the latitude. I pass that as a stretch factor, 1.0 for latitude and 1 / cos(60°) for the longitude case. The alternative is to hand over noises already in degrees, but then every caller repeats the long per-unit constant, and I would rather have it in one spot next to q. For the longitude test the stretch is 2, the gain remains about 0.43, and the expected position is the same as before up to rounding far below the tolerance.

I considered asking the filter itself for its gain or variance, but the tests only read getPosition, and an expectation taken from the code under test would prove little. An independent calculation of the expected position is the better check. I also considered simply changing the second accuracy in the existing test. That would give up the equal-accuracy case, which is a useful baseline, so I keep it as it is and put the unequal cases beside it.

gpsOnlyIgnoresNetworkFixes has a related blind spot. It sends a network fix at 49.0, 12.0 and asserts only that latitude remains at 48.0. If the network fix were blended into longitude alone, that filter would move by roughly half a degree and nothing here would complain. Asserting 11.0 on the longitude filter closes that gap at the cost of one line.

Position alone is still not enough there. A fix could be refused at the update stage after the filter has already run a predict step for it, leaving the position untouched and the variance larger. So I follow the network fix with another GPS fix at 48.001 and expect the plain gain of about 0.496. An additional predict step would push the gain to about 0.580 and the position to about 48.000580, which the assertion rejects. I keep longitude at 11.0 in that last fix, so the check depends on the latitude noise only.

One assumption needs care: the new cases take it that the listener applies each fix's own accuracy in the way the existing doc comment describes, with accuracy turned into degrees and used as measurement variance. The smoothing code in KalmanLocationThread probably does exactly that, since the equal-accuracy expectation already follows the same trace. If one of the new cases fails, it should be read first as a finding about the smoothing, and the expectation should not be bent to match.

Some comments have to follow. The file header says the expectations use the accuracy of 10 given to each fix, which no longer holds once a fix can have 40, so it now speaks of each fix's own accuracy. The explanation of the variance trace moves to the helper, and the tests keep only the approximate gain a reader should expect. The network test's comment mentions latitude alone and is widened to both axes. No production behaviour is involved, and the existing fixes and assertions remain in place.

@@ -3,7 +3,7 @@
  * built fixes and reading the per-axis filters afterwards. setUp starts the thread in GPS-only
  * mode and waits until its looper exists. tearDown quits the thread so no looper thread outlives a
  * test. The expected positions are recomputed in the tests from the same variance formulas, using
- * the accuracy of 10 given to each fix.
+ * each fix's own accuracy, so a gain built on the accuracy of the wrong fix does not pass.
  */
 package com.daltelin.location.kalman;
 
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Gain given to the second of two GPS fixes. The variance p starts at r+q for the first fix, is
+     * updated once as p·r/(p+r), then gains q again; the gain is p over p plus the second fix's r.
+     * The stretch is 1 for latitude and 1/cos(latitude) for longitude.
+     */
+    private static double secondFixGain(float firstAccuracy, float secondAccuracy, double stretch) {
+        double q = 3.596313778377164e-05;
+        // r is the accuracy of a fix multiplied by the per-unit factor for the axis.
+        double perUnit = 8.99078444594291e-06 * stretch;
+        double firstR = firstAccuracy * perUnit;
+        double secondR = secondAccuracy * perUnit;
+        double p = firstR + q;
+        p = p * firstR / (p + firstR) + q;
+        return p / (p + secondR);
+    }
+
+    /**
      * Each fix is blended in after a predict step: the gain is the predicted variance over
      * predicted plus measurement variance, with the accuracy turned into degrees.
      */
@@ -63,18 +79,33 @@
         thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 48.0, 11.0, 10));
         thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 48.001, 11.0, 10));
 
-        // The expectation traces the variance: p starts at r+q, is updated once as p·r/(p+r), then
-        // gains q again, and the gain p/(p+r) scales the 0.001 degree step of the second fix.
-        // Worked out, this gain is about 0.50.
-        double q = 3.596313778377164e-05;
-        // r is the fix accuracy of 10 multiplied by the per-unit factor used for latitude.
-        double r = 10 * 8.99078444594291e-06;
-        double p = r + q;
-        p = p * r / (p + r) + q;
-        double gain = p / (p + r);
+        // The gain, about 0.50 here, scales the 0.001 degree step of the second fix.
+        double gain = secondFixGain(10, 10, 1.0);
         assertEquals(48.0 + gain * 0.001, thread.latitudeFilter.getPosition(), 1e-12);
         // Both fixes share longitude 11.0, so the longitude filter must not move.
         assertEquals(11.0, thread.longitudeFilter.getPosition(), 1e-12);
+    }
+
+    /** The second fix is weighed by its own accuracy, not by that of the fix before it. */
+    @Test
+    public void coarseSecondFixMovesPositionLess() {
+        thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 48.0, 11.0, 10));
+        thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 48.001, 11.0, 40));
+
+        // The gain is about 0.20, against about 0.50 if the second fix had an accuracy of 10 too.
+        double gain = secondFixGain(10, 40, 1.0);
+        assertEquals(48.0 + gain * 0.001, thread.latitudeFilter.getPosition(), 1e-12);
+    }
+
+    /** A coarse first fix leaves more variance behind, so a precise second fix counts for more. */
+    @Test
+    public void preciseFixAfterCoarseOneMovesPositionMore() {
+        thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 48.0, 11.0, 40));
+        thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 48.001, 11.0, 10));
+
+        // The gain is about 0.71.
+        double gain = secondFixGain(40, 10, 1.0);
+        assertEquals(48.0 + gain * 0.001, thread.latitudeFilter.getPosition(), 1e-12);
     }
 
     @Test
@@ -82,8 +113,14 @@
         thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 48.0, 11.0, 10));
         thread.listener.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 49.0, 12.0, 10));
 
-        // The network fix at 49.0 is dropped in GPS mode, so latitude stays at the first GPS fix.
+        // The network fix is dropped in GPS mode, so both axes stay at the first GPS fix.
         assertEquals(48.0, thread.latitudeFilter.getPosition(), 1e-12);
+        assertEquals(11.0, thread.longitudeFilter.getPosition(), 1e-12);
+
+        // It must not touch the variance either: the next GPS fix gets the gain of a second fix.
+        thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 48.001, 11.0, 10));
+        double gain = secondFixGain(10, 10, 1.0);
+        assertEquals(48.0 + gain * 0.001, thread.latitudeFilter.getPosition(), 1e-12);
     }
 
     /** A degree of longitude is shorter away from the equator, so the same accuracy spans more of them. */
@@ -92,12 +129,9 @@
         thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 60.0, 11.0, 10));
         thread.listener.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 60.0, 11.001, 10));
 
-        double q = 3.596313778377164e-05;
         // cos(60°) is 0.5, so r doubles. Traced through the same steps, the gain falls to about
         // 0.43, against about 0.50 for latitude in the first test.
-        double r = 10 * 8.99078444594291e-06 / Math.cos(Math.toRadians(60.0));
-        double p = r + q;
-        p = p * r / (p + r) + q;
-        assertEquals(11.0 + p / (p + r) * 0.001, thread.longitudeFilter.getPosition(), 1e-12);
+        double gain = secondFixGain(10, 10, 1 / Math.cos(Math.toRadians(60.0)));
+        assertEquals(11.0 + gain * 0.001, thread.longitudeFilter.getPosition(), 1e-12);
     }
 }
